The word details dialog works out a word's rating band with three separate if-blocks that each repeat the same assignments of level, colour and label, only with a different index. The points cap is spelled out as a hand-written comparison against a bare 6, and the label-plus-value wording is rebuilt three times by hand. This makes the band boundaries and the displayed fields awkward to read and easy to get out of step when changed. Please simplify this so each rule is stated once. What the dialog shows for any word must stay exactly the same.

Today buildDialog starts by classifying word.rate into a level. It copies the rate into wordRate and then runs three independent if-blocks: rate above 0 and at most 2, above 2 and at most 4, and above 4. Each block sets level to 1, 2 or 3 and then sets rate_color from Constants.rateColors and rate_status from rate_status_home. The only thing that differs between the blocks is the number: level n always uses index n - 1 in both arrays. The three assignments are written out nine times in total for what is really one lookup.

That repetition is the weakness. The bounds live in the same blocks as the lookups, so anyone moving a boundary has to edit conditions that mention the same numbers twice (the upper bound of one block and the lower bound of the next). Nothing forces the pairs to agree. Because the blocks are not chained with else, a slip that made two ranges overlap would silently let the later block win, and a gap would leave a rate with level 0 and no status shown.

I want to split the two concerns. A small private static method, rateLevel, takes the rate and returns the band: 0 for a rate of 0 or below, 1 for 1 or 2, 2 for 3 or 4, and 3 for anything above 4. Written as a chain of early returns, each bound appears once, and the ranges cannot overlap or leave a gap by construction. buildDialog then does a single guarded lookup: if level is above 0, rate_color becomes Constants.rateColors[level - 1] and rate_status becomes rate_status_home[level - 1]. The defaults before that guard stay as they are, rateColors[0] and "new", so a level of 0 leaves everything where the present code leaves it.

I considered keeping the inline branches and just turning them into an else-if chain with the assignments folded into an index. That removes the overlap risk but still mixes the classification into the middle of view setup. A named static method also gives a test an obvious seam: rateLevel can be checked without inflating any layout or touching Resources.

Checking a couple of values against both versions: with rate 3, the present code fails the first test (3 is not at most 2), passes the second, and sets level 2, rateColors[1] and rate_status_home[1]; the third test fails. Under the new lines rateLevel returns 2 because 3 is not at most 2 but is at most 4, and the lookup at index 1 gives the same colour and label. With rate 0, the present code matches none of the blocks and leaves level at 0; rateLevel returns 0 from its first check, and the guard skips the lookup. Rate 5 gives level 3 and index 2 in both. A negative rate behaves like 0 in both.

The second duplicated rule is the points cap. The present code copies word.rate into points and then overwrites it with 6 if it is larger, with the 6 appearing only inside the comparison and the assignment. I want a named constant, MAX_POINTS, set to 6, and points computed as Math.min of the rate and that constant. For a rate of 9 both give 6; for a rate of 4 both give 4; for a negative rate both leave the value unchanged, since Math.min returns the smaller one and the present branch only touches values above 6. The value still feeds getQuantityString as both the quantity and the formatting argument, so the plural text is unchanged.

The third repetition is the three appends. ratingTxt, errors and category each get their own text from the layout, a space and a value concatenated back onto themselves. I want one helper, appendValue, taking the TextView and the value, that does exactly that concatenation. Taking the value as Object keeps word.errors working whatever numeric type it has, because string concatenation with a boxed number produces the same text as concatenation with the primitive. The points string and the lesson title are strings already.

statusLabel is deliberately left out of this. It is set to a space plus rate_status, replacing whatever the layout had rather than appending to it, so folding it into appendValue would change what it shows.

Several comments have to follow the code. The comment above the level logic currently describes the bands in terms of the first and second tests; it should describe rateLevel and the level - 1 indexing instead, keeping the rate 3 example since that still holds. The points comment should name MAX_POINTS, and the note about appending to the layout label should point at the helper. The class header's description of a rating band with a colour and label and of capped points stays accurate.

No existing member outside buildDialog changes. The constructors, both showDialog methods, enabled, PRO_VERSION and hide_status are untouched, so a caller such as LevelListKanaActivity, which builds the dialog from a context and a list child and calls showDialog(), gets the same dialog as before. The new members are private, so no other class can come to depend on them. The arrays indexed are the same ones, at the same indices, for every reachable level.

One edge worth keeping in mind is that rate_status_home must still have at least three entries and Constants.rateColors at least three; that was already required by the present code, which reads indices 0 to 2 directly, and the new lookup never reaches beyond level - 1 = 2 because rateLevel never returns more than 3.

For tests, rateLevel is the part to pin down: the boundaries 0, 1, 2, 3, 4 and 5 should map to 0, 1, 1, 2, 2 and 3, and a negative rate and a large rate should give 0 and 3. The points cap should be checked at 6, 7 and a negative value. A dialog-level check for one rate per band would confirm the colour and label indices still line up with the level.

@@ -38,6 +38,9 @@
     private Boolean PRO_VERSION;
     Boolean hide_status = false;
 
+    /** Highest number of points the dialog reports, whatever the word's rate. */
+    private static final int MAX_POINTS = 6;
+
     public InfoDialog() {
     }
 
@@ -77,32 +80,17 @@
     private void buildDialog() {
 
         // level stays 0 for a rate of 0 or below, which leaves the status view in its layout state
-        // and the label unset. The bands are 1–2 for level 1, 3–4 for level 2, and 5 and up for
-        // level 3. For example, rate 3 fails the first test and passes the second, giving level 2
-        // with rateColors[1] and the second rate_status string.
-        int level = 0;
+        // and the label unset. rateLevel maps 1–2 to level 1, 3–4 to level 2, and 5 and up to
+        // level 3; a level above 0 picks the colour and label at index level - 1. For example,
+        // rate 3 gives level 2 with rateColors[1] and the second rate_status string.
+        int level = rateLevel(word.rate);
         final String[] rate_status_home = this.context.getResources().getStringArray(R.array.rate_status);
         int rate_color = Constants.rateColors[0];
         String rate_status = "new";
 
-        int wordRate = word.rate;
-
-        if (wordRate > 0 && wordRate <= 2) {
-            level = 1;
-            rate_color = Constants.rateColors[0];
-            rate_status = rate_status_home[0];
-        }
-
-        if (wordRate > 2 && wordRate <= 4) {
-            level = 2;
-            rate_color = Constants.rateColors[1];
-            rate_status = rate_status_home[1];
-        }
-
-        if (wordRate > 4) {
-            level = 3;
-            rate_color = Constants.rateColors[2];
-            rate_status = rate_status_home[2];
+        if (level > 0) {
+            rate_color = Constants.rateColors[level - 1];
+            rate_status = rate_status_home[level - 1];
         }
 
 
@@ -152,19 +140,16 @@
             reading.setVisibility(View.GONE);
         }
 
-        // Points shown are capped at 6, so a rate of 9 reads as 6 points. points both picks the
-        // plural form and fills its number.
-        int points = word.rate;
-        if (points > 6) {
-            points = 6;
-        }
+        // Points shown are capped at MAX_POINTS (6), so a rate of 9 reads as 6 points. points both
+        // picks the plural form and fills its number.
+        int points = Math.min(word.rate, MAX_POINTS);
         Resources res = this.context.getResources();
         String points_txt = res.getQuantityString(R.plurals.plurals_points, points, points);
-        // Appends to the label text from the layout rather than replacing it, so each field reads
-        // as label, space, value.
-        ratingTxt.setText(ratingTxt.getText() + " " + points_txt);
-        errors.setText(errors.getText() + " " + word.errors);
-        category.setText(category.getText() + " " + lessonTitle);
+        // appendValue adds to the label text from the layout rather than replacing it, so each
+        // field reads as label, space, value.
+        appendValue(ratingTxt, points_txt);
+        appendValue(errors, word.errors);
+        appendValue(category, lessonTitle);
 
         builder.setView(dialogViewInt);
 
@@ -192,6 +177,30 @@
     }
 
 
+    /**
+     * Maps a word's rate to its rating band: 0 for a rate of 0 or below, 1 for 1–2, 2 for 3–4
+     * and 3 for 5 and up.
+     */
+    private static int rateLevel(int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        if (rate <= 2) {
+            return 1;
+        }
+        if (rate <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Appends a value to the label text the layout gives the view, separated by one space.
+     */
+    private static void appendValue(TextView label, Object value) {
+        label.setText(label.getText() + " " + value);
+    }
+
     private void resetStats() {
         Toast.makeText(context, "Reset", Toast.LENGTH_SHORT).show();
     }
